Each time a map mode places its farm markers, it adds a fresh pin for every nearby farm without taking off the pins it placed before. When a mode redraws, for example after its data is reloaded, the same farm ends up with several stacked pins. A mode that is switched off also leaves its pins on the map. Each mode should keep exactly one pin per farm it shows, replacing its own earlier pins when it draws again. Switching a mode off should take its pins away, so the next mode does not draw over stale markers.

Today `addMapMarker` walks `nearFarm` and calls `aMap.addMarker` once per farm. It keeps only a local `marker` variable, which it uses to attach the `NearFarm` object, and then drops it. The state therefore has no record of what it has put on the map. It cannot take those markers off again, and nothing in this class tries to.

That matters because `addMapMarker` is not a one-shot call. The activity calls `now.addMapMarker(map)` on the current mode, and at least one subclass calls `super.addMapMarker(mAMap)` itself. That subclass probably does so when its own data changes. Every such call adds a complete second set of markers at the same positions. With three nearby farms, two calls leave six markers today, two exactly on top of each other at each farm. All of them use `blueBD` and the same anchor, so the duplicates cannot be seen. They still cost memory and drawing time, and a tap hits whichever copy is on top. That copy carries the `NearFarm` object from whichever call made it.

Deactivation has the same gap. `setActive(false)` reloads local data and otherwise does nothing visible, so a mode that is being switched off leaves its pins behind. Whether the activity clears the whole map between modes still has to be checked. The state class should not depend on that, because it creates the markers and owns them.

The fix is for the state to remember the markers it creates. I add a `markers` list of `Marker`, filled in `addMapMarker` right after `setObject`. I also add a small method that calls `remove()` on each stored marker and then clears the list. `addMapMarker` calls that method before it starts its loop, so every call replaces the earlier set instead of adding to it. In `setActive`, the deactivation branch calls the same method, so a mode that is switched off takes its own pins away. The list is `protected final` with an `ArrayList`, which needs one new import.

One alternative the code suggests is `aMap.clear()` at the top of `addMapMarker`. That would wipe everything on the map: markers from other code, overlays, and the location dot if one is drawn. The state has no right to remove what it did not create. Another option is to keep one marker per farm and only update its position and object. That would need a way to match farms between reloads, and `NearFarm` exposes no identity that I can rely on here. Removing and re-adding the state's own markers is simpler and always correct.

The order inside `setActive` stays the same. `initLocalData()` still runs on every call and before `refresh()`, as its comment says, and `refresh()` still runs only when `active` is true. The new removal sits in an `else` branch, so activation behaves exactly as before. Both paths of `setActive` still assign `active` first. I extend the javadoc so it also states that deactivation removes the mode's markers, and the class header gains a sentence saying that markers are replaced.

Edge cases. Calling the removal on a state that has never placed markers iterates an empty list and does nothing. If the activity has already cleared the map, calling `remove()` on those markers is probably a no-op in the map library, and the list is cleared either way. Because the removal runs before `nearFarm.size()`, a call made before `initLocalData` still fails on the null list as it does today. The stored markers are already gone by then, so nothing stale is left over. Subclasses that call `super.addMapMarker` gain the replacement without any change. Their `getInfoWindow` casts still work, because each new marker still gets its `NearFarm` through `setObject`.

Take one example with three farms and a single active mode. The mode calls `addMapMarker` on activation and again after a data change. Today the map holds six markers. With the new lines it holds three, one per farm, and each carries the object from the latest list. Next, switch from this mode to another mode with two farms. Today the map ends up with the first mode's leftover markers plus the new mode's two. With the new lines the first mode's three are removed by `setActive(false)`, and only the two remain.

A test should place markers for a list of farms, call `addMapMarker` twice on the same map and assert that the marker count equals the list size. It should then call `setActive(false)` and assert that the state's marker list is empty and none of its markers remain on the map. A third case should cover two states on one map. Deactivating one must leave the other's markers untouched, which is exactly where a whole-map clear would fail.

Callers keep every method name and signature. The changes they can notice are the ones the task asks for: a repeated `addMapMarker` no longer leaves stacked duplicates, and `setActive(false)` now removes that state's pins from the map.

@@ -2,7 +2,9 @@
  * Base for the map modes: each mode fills three text views, places one marker per nearby farm, and
  * reacts to marker clicks in its own way. Subclasses supply refresh, the click handlers and the
  * info window, while this class loads the nearby farm list and builds the markers from it. A mode
- * is switched on with setActive, which reloads the local data and then refreshes the views.
+ * is switched on with setActive, which reloads the local data and then refreshes the views. The
+ * markers a mode places are remembered, so that drawing again replaces them and switching the mode
+ * off takes them off the map.
  */
 package com.talnodex.cloudfarmer.datahandler;
 
@@ -22,6 +24,7 @@
 import com.talnodex.cloudfarmer.data.NearFarmService;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class AbstractMapState {
@@ -29,6 +32,11 @@
 	public boolean active;
 	protected TextView tvTishi, num, dan;
 	protected List<NearFarm> nearFarm;
+	/**
+	 * Markers this state has put on the map, so that a later addMapMarker or a deactivation can
+	 * take them off again instead of leaving stale pins stacked under the new ones.
+	 */
+	protected final List<Marker> markers = new ArrayList<Marker>();
 	/**
 	 * Single observer: registering again replaces the previous one, and subclasses check it for
 	 * null before notifying.
@@ -64,6 +72,7 @@
 
 	/**
 	 * 激活时会调用refresh方法
+	 * On deactivation the markers this state placed are removed from the map.
 	 */
 	public void setActive(boolean active) {
 		this.active = active;
@@ -72,6 +81,9 @@
 		initLocalData();
 		if (active) {
 			refresh();
+		} else {
+			// An inactive mode leaves no pins behind for the next mode to draw over.
+			removeMapMarkers();
 		}
 	}
 
@@ -88,6 +100,8 @@
 	}
 
 	public void addMapMarker(AMap aMap) {
+		// Markers from an earlier call are taken off first, so each farm keeps exactly one pin.
+		removeMapMarkers();
 		BitmapDescriptor bd;
 		Marker marker;
 		NearFarm mapSubData;
@@ -111,7 +125,19 @@
 			// The farm object attached here is what the getInfoWindow implementations cast back to
 			// NearFarm.
 			marker.setObject(mapSubData);
+			markers.add(marker);
 		}
+	}
+
+	/**
+	 * Takes every marker placed by addMapMarker off the map and forgets it. Markers placed by
+	 * anything else on the same map are left alone.
+	 */
+	public void removeMapMarkers() {
+		for (Marker marker : markers) {
+			marker.remove();
+		}
+		markers.clear();
 	}
 
 	public abstract void handleMarkerClick(Marker marker);
